Dragging a finger away from a pressed drawer row already drops its highlight, yet lifting the finger still opens that row. Let users back out of a press by sliding away: once the finger has moved too far, lifting should select nothing. Ordinary taps must keep working.

The ACTION_MOVE branch already decides when a press has stopped being a tap: once the raw position is more than 10 px from the down point on either axis, it cancels the pending highlight and calls markUnselected, unless the row is the selected one. That decision is then forgotten. ACTION_UP checks only that adapter.itemListener is not null before calling onItemSelected, so the row loses its highlight and is still chosen. The user sees the press being cancelled, and then it goes through.

I want to remember the decision for the length of one gesture. A private boolean on the listener is enough: cleared on ACTION_DOWN, set when the existing distance check passes, and read on ACTION_UP. Measuring the distance again at lift would be shorter, but it would select the row when the finger slides out and comes back, although the highlight is already gone by then. The flag has to be set outside the selectedId test, because dragging off the currently selected row should cancel the tap as well. MenuAdapter builds each listener for a single row, so the flag can live here and not beside the shared down point.

Take a press at x 100, y 400 that moves to x 140 and lifts there. The difference is 40, so today the highlight goes and onItemSelected still runs; with the flag it does not run. If the finger goes to x 130 and returns to x 102 before lifting, today's code selects the row and the new code does not. A wobble to x 106 gives 6, which never passes the check, so it stays a tap in both.

The comparison is strict, so a move of exactly 10 px still counts as a tap, and a test should pin that. It should also cover the slide out and back, a drag on the selected row, and a clean tap straight after a cancelled one, which proves the reset. The header comment says lifting always passes the position on, so it needs the exception.

@@ -3,7 +3,8 @@
  * 100 ms highlights the row through the adapter; lifting, moving more than 10 px on either axis,
  * or any other action cancels the pending highlight and restores the normal look unless the row is
  * the adapter's selected item. Lifting also passes the row position to the adapter's
- * OnItemSelectedListener.
+ * OnItemSelectedListener, unless the finger has moved more than 10 px on either axis at any time
+ * since it went down.
  */
 package com.velrodex.nextsms.a;
 
@@ -26,6 +27,12 @@
 	final MenuAdapter adapter;
 
 	private Runnable deselectRunnable;
+
+	/**
+	 * True once the current gesture has moved too far to be a tap. It stays true if the finger
+	 * comes back, and is cleared by the next down event.
+	 */
+	private boolean dragged;
 
 	ItemTouchListener(final MenuAdapter adapter, final View itemView,
 			final DrawerItem item, final int position) {
@@ -57,6 +64,7 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			dragged = false;
 			adapter.touchDownX = event.getRawX();
 			adapter.touchDownY = event.getRawY();
 			// The down point lives on the adapter, shared by all rows, and is what the move check
@@ -69,7 +77,9 @@
 				adapter.markUnselected(itemView, item);
 			}
 
-			if (adapter.itemListener != null) {
+			// Sliding away from the down point backs out of the press, so only a real tap is
+			// reported.
+			if (!dragged && adapter.itemListener != null) {
 				adapter.itemListener.onItemSelected(itemView, position);
 			}
 			// Returning false leaves the up event unconsumed, so the view's own touch handling
@@ -77,6 +87,7 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(adapter.touchDownX - event.getRawX()) > 10.0f || Math.abs(adapter.touchDownY - event.getRawY()) > 10.0f) {
+				dragged = true;
 				if (adapter.selectedId != item.getId()) {
 					mHandler.removeCallbacks(selectRunnable);
 					adapter.markUnselected(itemView, item);
